The ellipsoid screen shows a surface area that is only right when all three radii are equal. For any other shape it is an estimate, yet it is displayed like an exact result: radii 10, 1 and 1 give about 98.30, while the true area is about 99.15. A calculator should not be off by nearly one percent without saying so. The area should be correct for every set of radii, including very flat and very long shapes, and for a body flattened to a disc. The sphere result, the volume, and the handling of negative radii should stay as they are.

The area is computed today by raising the three pairwise products of the radii to the power 1.6, averaging them, taking the power 0.625 and multiplying by 4π. That is a power mean, and it has no reason to equal the true area unless the three products are the same. The comment above it admits as much for unequal radii, but the person reading the output field gets no such warning, because the number goes through formatValue exactly as the volume does.

The size of the error is easy to see on a long thin body. With radii 10, 1 and 1 the products are 10, 10 and 1, the power sum is about 80.62, and the present expression yields about 98.30. An ellipsoid with two equal radii has an elementary closed formula, and that gives about 99.15. The gap is roughly 0.9 percent, which shows up in the first decimals anybody would read.

Tuning the exponent is the cheapest idea, but it only moves the error from one shape to another. A separate closed formula for two equal radii would be exact there and leave the general case approximate, with a jump in the result as two radii become equal. Plain numerical integration over the surface would work, yet very flat or needle-like bodies concentrate the integrand and make a fixed number of sample points unreliable.

I prefer the symmetric elliptic integral of the second kind. The true area is 4π times that integral taken at the squares of the same three products the code already forms. It is symmetric, so it does not matter which field holds the longest radius, and it can be evaluated with nothing beyond square roots and a short loop. It also scales with the products, so I can divide them by the largest one first and multiply back afterwards, which keeps the squares from overflowing.

The evaluation splits the integral into two simpler ones plus a square root term. Using the middle product as the distinguished argument makes every term non-negative, so no digits are lost to subtraction between large terms. The loop replaces the three arguments by values whose differences shrink by a factor of four each round. I stop when the relative spread is at most 1e-8; the remaining error goes with the square of that spread, which is around the limit of a double.

Termination deserves a moment, since this runs on every value change. The arguments start in ascending order and each round adds the same shift to all of them before dividing by four, so the order holds and the spread is always the highest minus the lowest. The differences fall fourfold while the values themselves settle towards a positive limit, so the condition is met after a modest number of rounds. A sphere never enters the loop at all.

For the 10, 1 and 1 case, the scaled squares are 0.01, 1 and 1. The first integral comes to about 1.4780, the middle term vanishes because two arguments are equal, and the square root term is 0.1. Half their sum is about 0.7890, and multiplying by 4π and by 10 gives about 99.15, matching the closed formula. With radii 3, 2 and 1 all terms take part: the present lines give about 48.94 and the new ones about 48.88.

A flattened body needs its own branch, since the square root term divides by the middle argument. If one radius is zero, two products are zero and the body is a two-sided disc with area 2π times the remaining product. Radii 2, 2 and 0 therefore give 8π, about 25.13, where the power mean gives about 25.30. I take this branch whenever the middle product is at most 1e-9 of the largest, because the correction is then below double precision anyway. Three zero radii also land there and still give zero.

Negative radii must not change meaning by accident. Today a negative product raised to 1.6 is NaN, so radii of -1, 2 and 3 produce NaN for the area. Squaring would quietly turn that into a plausible number, so I check the smallest product before anything else and return NaN when it is not at least zero. The check is phrased so that a NaN product fails it as well. Three negative radii have positive products and continue to yield an area, as they do now.

At the extremes of the range there is one side effect. The present power sum overflows to infinity, or underflows to zero, for products that a double can still hold, whereas scaling by the largest product gives a finite, non-zero area there. If the largest product is itself infinite, the disc branch returns infinity, which is also the current outcome. I consider both acceptable, since the new value is simply the right one wherever it differs.

The volume keeps its expression and order of multiplication; only the literal for 4π moves into a constant, because the area now needs it in a second method. The comment on the power mean becomes false and has to describe the integral instead, with the sphere example kept, since 16π and 32π/3 both remain correct. The header comment should also mention that the area is exact, as that is now part of what this class promises.

Tests should pin the sphere with radii 2 at 16π, the long body at about 99.15, the unequal 3, 2, 1 body at about 48.88 in every ordering of its radii, and the disc at 8π. A nearly flat body with one radius far shorter than the others, compared against the closed formula for two equal radii, would exercise the loop hardest. A single negative radius should still give NaN. The calculation touches no view, but it is private, so such tests probably have to go through the output fields.

@@ -1,5 +1,6 @@
 /*
- * Computes an ellipsoid's surface area and volume from its three semi-axis inputs. onViewCreated
+ * Computes an ellipsoid's surface area and volume from its three semi-axis inputs. The area is
+ * evaluated from an elliptic integral, so it is exact up to rounding for any radii. onViewCreated
  * passes the three radius inputs to activateItems and the area and volume outputs to
  * deactivateItems. Each onValueChanged call rereads every radius, writes both outputs through
  * formatValue and then resets the input hints according to canClear(). View lookups go through an
@@ -23,6 +24,16 @@
 import java.util.HashMap;
 
 public final class EllipsoidFragment extends ScreenItemFragment {
+
+    private static final double FOUR_PI = 12.566370614359172d;
+
+    // Below this ratio of the middle to the largest product the body counts as a flat disc; the
+    // difference in area is smaller than a double can show.
+    private static final double FLAT_RATIO = 1e-9d;
+
+    // Relative spread at which the integral's arguments count as equal. The remaining error goes
+    // with the square of the spread.
+    private static final double MAX_SPREAD = 1e-8d;
 
     private HashMap _$_findViewCache;
 
@@ -53,21 +64,38 @@
     @Override
     public void onValueChanged(ScreenItem screenItem, String value) {
         super.onValueChanged(screenItem, value);
-        // The area uses a power-mean form that is exact for a sphere. With radii 2, 2 and 2, each
-        // product is 4, so powerSum/3 is 4^1.6, and the 0.625 power brings it back to 4, giving
-        // 4π·4 = 16π ≈ 50.27. The volume is 4π·2·2·2/3 = 32π/3 ≈ 33.51. With unequal radii the
-        // area is only an approximation.
+        // The area is 4π times an elliptic integral of the pairwise products of the radii. With
+        // radii 2, 2 and 2, each product is 4 and the area is 4π·4 = 16π ≈ 50.27. The volume is
+        // 4π·2·2·2/3 = 32π/3 ≈ 33.51. With radii 10, 1 and 1 the area is about 99.15.
         ScreenItemValue radiusAInput = (ScreenItemValue) _$_findCachedViewById(ViewIds.radiusAInput);
         double radiusA = getItemValue(radiusAInput);
         ScreenItemValue radiusBInput = (ScreenItemValue) _$_findCachedViewById(ViewIds.radiusBInput);
         double radiusB = getItemValue(radiusBInput);
         ScreenItemValue radiusCInput = (ScreenItemValue) _$_findCachedViewById(ViewIds.radiusCInput);
         double radiusC = getItemValue(radiusCInput);
-        // Approximate surface area with exponent p = 1.6 (0.625 = 1 / p)
-        double powerSum = Math.pow(radiusA * radiusB, 1.6d) + Math.pow(radiusA * radiusC, 1.6d) + Math.pow(radiusB * radiusC, 1.6d);
-        ((ScreenItemValue) _$_findCachedViewById(ViewIds.areaOutput)).setValue(formatValue(12.566370614359172d * Math.pow(powerSum / 3, 0.625d)));
-        ((ScreenItemValue) _$_findCachedViewById(ViewIds.volumeOutput)).setValue(formatValue((((12.566370614359172d * radiusA) * radiusB) * radiusC) / 3));
+        double area = surfaceArea(radiusA * radiusB, radiusA * radiusC, radiusB * radiusC);
+        ((ScreenItemValue) _$_findCachedViewById(ViewIds.areaOutput)).setValue(formatValue(area));
+        ((ScreenItemValue) _$_findCachedViewById(ViewIds.volumeOutput)).setValue(formatValue((((FOUR_PI * radiusA) * radiusB) * radiusC) / 3));
         updateHints();
+    }
+
+    // Takes the pairwise products of the radii, in any order.
+    private static double surfaceArea(double productAB, double productAC, double productBC) {
+        double smallest = Math.min(productAB, Math.min(productAC, productBC));
+        double largest = Math.max(productAB, Math.max(productAC, productBC));
+        double middle = Math.max(Math.min(productAB, productAC), Math.min(Math.max(productAB, productAC), productBC));
+        // Radii of mixed sign have no area; the negated test catches NaN as well.
+        if (!(smallest >= 0)) {
+            return Double.NaN;
+        }
+        // A disc has two faces of π·a·b each. Zero and infinite products end here too.
+        if (middle <= FLAT_RATIO * largest) {
+            return FOUR_PI * largest / 2;
+        }
+        // Scaling by the largest product keeps the squares within range.
+        double low = smallest / largest;
+        double mid = middle / largest;
+        return FOUR_PI * largest * surfaceIntegral(low * low, mid * mid);
     }
 
     public View _$_findCachedViewById(int i) {
@@ -99,6 +127,33 @@
         }
     }
 
+    // Symmetric elliptic integral of the second kind for the arguments low <= mid <= 1, mid > 0.
+    // It is 1 when all three are 1.
+    private static double surfaceIntegral(double low, double mid) {
+        double x = low;
+        double y = mid;
+        double z = 1;
+        double weight = 1;
+        double sum = 0;
+        // Each round keeps the order x <= y <= z and divides the differences by four.
+        while (z - x > MAX_SPREAD * z) {
+            double rootX = Math.sqrt(x);
+            double rootY = Math.sqrt(y);
+            double rootZ = Math.sqrt(z);
+            double shift = rootX * rootY + rootX * rootZ + rootY * rootZ;
+            sum += weight / (rootY * (y + shift));
+            weight /= 4;
+            x = (x + shift) / 4;
+            y = (y + shift) / 4;
+            z = (z + shift) / 4;
+        }
+        double first = 1 / Math.sqrt((x + y + z) / 3);
+        double mean = (x + 3 * y + z) / 5;
+        double second = sum + weight / (3 * mean * Math.sqrt(mean));
+        // No term is negative because mid lies between the other two arguments.
+        return (mid * first + (mid - low) * (1 - mid) * second + Math.sqrt(low / mid)) / 2;
+    }
+
     private final void updateHints() {
         // One canClear() result picks the hint for all three radius inputs: "0" when true, "•"
         // when false.
